When a registration attempt fails, the app discards the network error or the server's refusal code, so nobody can tell why it failed. Failed attempts should leave a diagnostic trace with the cause and the registration and tenant types, without recording what the user typed.

The registration callback has three ways to go wrong, and they leave very little behind. In onError, error_code and error_message arrive as parameters and neither is used: the loading dialog closes and the key pair is fetched again silently. In onResponse, the code from FastJsonUtils.getIntCode is compared with Global.JSON_NET_SUCC and then lost, and the else branch only calls getPublicKey(false). The catch block prints a stack trace, but nothing in it says which kind of registration was being made.

I want one trace line per failure, all with the same context, so I route the three cases through a small private method that appends type and tenantType from beanNewRegister. Those are probably the values that were posted, because the bean is the request body. Dumping the raw response or the whole bean would be quicker, but the bean also carries the account and password, which have no place in a diagnostic line. Logger.v suits this, since it takes a tag and a text and keeps the trace alongside the app's other log output.

To report the refusal code I keep it in a local variable before the comparison, so the response is parsed once and the condition is unchanged. Take onError with code 500 and message "timeout": today both values vanish, whereas afterwards the text starts with "request failed, code=500, message=timeout" and ends with the two types. If the server answers 7, and 7 is not the success value, today only the key fetch follows; afterwards "rejected, code=7" is recorded first. A null error message is harmless, because concatenation writes it as "null".

The catch block also covers exceptions thrown after a successful answer, for instance while the account is being saved, so its wording speaks of handling the response and not of a refusal. A test should pin down that success still sets result code 5, finishes the activity and records no failure, and that both failure paths still fetch the key pair again.

@@ -392,6 +392,7 @@
             @Override
             public void onError(int error_code, String error_message) {
                 DialogManger.dismissLoadingDialog();
+                logRegisterFailure("request failed, code=" + error_code + ", message=" + error_message);
                 // After a network error, and after any non-success response, the key pair is
                 // fetched again silently, so the next attempt uses fresh values from the server.
                 getPublicKey(false);
@@ -401,7 +402,8 @@
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
                 try {
-                    if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
+                    int code = FastJsonUtils.getIntCode(response);
+                    if (code == Global.JSON_NET_SUCC) {
                         ToastUtil.showSecurity(R.string.common_register_succ);
                         UserManager.getInstances(mThis.getActivity()).saveLoginAccount(beanNewRegister.account);
                         // Result code 5 tells the calling activity that registration succeeded.
@@ -409,13 +411,26 @@
                         mThis.getActivity().setResult(5);
                         mThis.getActivity().finish();
                     } else {
+                        logRegisterFailure("rejected, code=" + code);
                         getPublicKey(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    logRegisterFailure("response handling failed, " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records why a registration attempt did not finish normally, together with the registration
+     * and tenant types in the bean. The name, account, verification code and password are left out
+     * on purpose.
+     */
+    private void logRegisterFailure(String reason) {
+        Logger.v("register:", reason
+                + ", type=" + beanNewRegister.type
+                + ", tenantType=" + beanNewRegister.tenantType);
     }
 
     /**
